Tapping Capture can crash the camera screen. The button only checks that a camera is open. It does not check whether the preview is running or whether an earlier picture is still being taken, and the camera rejects both. A fast double tap, or a tap before the surface exists or after it is gone, throws from takePicture. A preview that fails to start also throws. A picture that arrives without JPEG bytes still opens the save screen, which has nothing to show. Capture should refuse or recover in each of these cases and leave the camera usable.

The click handler guards takePicture with a single condition, camera != null. That condition covers onPause and a failed Camera.open. It does not cover whether the camera can take a picture at that moment. The old Camera API only accepts takePicture while the preview is running. Once a picture is under way, the preview stops by itself, and a second takePicture is rejected until the JPEG has been delivered. In both situations the call throws a RuntimeException. Nothing in the handler catches it, so the exception reaches the main thread and the app crashes.

There are several ordinary ways to reach that state. onResume opens the camera but only starts the preview if holder is already set. If the tap comes after onResume and before surfaceCreated, camera is non-null and the preview has never started. surfaceDestroyed stops the preview and keeps the camera open until onPause, so a tap in that window finds the same thing. The most likely case is a quick double tap. The first tap starts the capture and stops the preview. The second tap, which arrives before onPictureTaken, calls takePicture again and throws.

startPreview has its own gap. When setPreviewDisplay throws an IOException, the method prints the stack trace and goes on to camera.startPreview anyway, with no display set. camera.startPreview itself can throw a RuntimeException when the driver cannot start frames on the surface, and nothing catches that either. Because startPreview runs from both onResume and surfaceCreated, a failing preview crashes on the way in, before the user has done anything.

onPictureTaken builds a SavePictureFragment from data without looking at it. The comment there says a SavePictureFragment without data pops itself. A null or empty JPEG would therefore push a screen that immediately removes itself, and the user would land back on this camera fragment, which resumes and reopens the camera.

The state that is missing is whether the preview is actually running and whether a picture is in flight. I want to track both in two boolean fields, previewRunning and takingPicture. Each is set and cleared at the points where the camera's real state changes. The other option the code suggests is to wrap takePicture in a try/catch and leave it there. That alone would stop the crash but would read badly: a tap before the surface exists would silently fail, and the double tap would depend on the driver throwing instead of being refused up front. The catch stays as a last line of defence, because a driver can still refuse for reasons the fields do not know about.

previewRunning becomes true in startPreview, and only after camera.startPreview returns normally. It becomes false in three places: after a successful takePicture, since the camera stops the preview itself; in surfaceDestroyed, next to the existing stopPreview; and in onPause, after the camera is released. takingPicture becomes true just before takePicture is called. It is cleared when takePicture throws, when onPictureTaken runs, and wherever the capture can no longer complete.

Those places deserve care. Stopping the preview also cancels a capture in progress, and the JPEG callback is then never delivered. If surfaceDestroyed runs during a capture, onPictureTaken will not come, and takingPicture would stay true until onPause, refusing every tap in between. So surfaceDestroyed clears takingPicture along with previewRunning. onPause clears both for the same reason, so the camera opened by the next onResume starts idle.

The handler then checks in order. A null camera returns silently, as today. A picture in progress also returns silently, because the tap is simply redundant and a message would be noise. A stopped preview shows a short "Preview not ready" toast, since the user cannot tell from the screen why nothing happens. Otherwise takingPicture is set and takePicture is called inside a try. On success previewRunning drops to false. If takePicture throws, takingPicture is reset and "Could not take picture" is shown. previewRunning is left alone, because a refused call has not taken a picture and so has not stopped anything.

In startPreview, both failure paths now return early with a "Preview unavailable" toast, and previewRunning stays false. The IOException path used to carry on into startPreview without a display. Stopping there is a visible change, and I consider it part of the same purpose: without a display there is no preview to capture from, and the new guard would refuse Capture anyway. Face detection is only requested on the success path, which keeps the ordering the existing comment demands, detection after the preview has started. When setPreviewDisplay throws, the stack trace is still printed, matching the file's existing style.

In onPictureTaken, the parameter is named camera and shadows the field, so the new code refers to the field as this.camera. If data is null or empty, the method resets takingPicture, shows "Could not take picture", and calls startPreview again when both the field camera and holder exist. That is the same condition the rest of the file uses before starting a preview, and it puts the user back on a live preview to try again. Restarting face detection inside startPreview should be safe here, because takePicture probably marks face detection as no longer running. That is worth confirming on a device that supports face detection. Non-empty data keeps the current path unchanged: fields are set, the fragment replace is added to the back stack, and the transaction is committed.

A double tap shows the difference. Today the first tap calls takePicture and the preview stops. The second tap sees camera non-null, calls takePicture again, and the resulting RuntimeException crashes the app. With the change, the first tap sets takingPicture to true and previewRunning to false. The second tap meets takingPicture and returns. When the JPEG arrives, takingPicture is cleared and the save fragment opens as before.

A tap between onResume and surfaceCreated is the second example. Today camera is set, holder is null, startPreview has not run, and takePicture throws. With the change, previewRunning is false, so the tap shows "Preview not ready" and nothing else happens. When surfaceCreated then calls startPreview and it succeeds, previewRunning turns true and the next tap captures normally.

A test should pin down the following. A second tap before onPictureTaken never reaches takePicture. A tap before the surface exists, and one after surfaceDestroyed, produce the toast and no call. A takePicture that throws leaves takingPicture false, so a later tap is accepted. A startPreview failure leaves previewRunning false and does not crash. A null or empty JPEG keeps this fragment on screen with the preview restarted and pushes nothing onto the back stack. Finally, after an onPause and onResume cycle that interrupts a capture, both flags start false and Capture works once the preview is running.

@@ -42,6 +42,16 @@
      * JPEG upright.
      */
     int rotation;
+    /**
+     * True between a successful startPreview and the next takePicture, stopPreview or release;
+     * the camera only accepts takePicture while it is set.
+     */
+    boolean previewRunning;
+    /**
+     * True from an accepted Capture tap until its JPEG arrives or the capture is cancelled, so a
+     * second tap cannot start another picture.
+     */
+    boolean takingPicture;
 
     public static CameraFaceDetectFragment newInstance() {
         return new CameraFaceDetectFragment();
@@ -64,9 +74,31 @@
             @Override
             public void onClick(View v) {
                 // camera is null after onPause or when opening failed, so a tap then does nothing.
-                if (camera != null) {
+                if (camera == null) {
+                    return;
+                }
+                // A tap while an earlier picture is still being taken is dropped; the camera
+                // rejects a second takePicture until the first JPEG has arrived.
+                if (takingPicture) {
+                    return;
+                }
+                // takePicture is only valid while the preview runs, which it does not before the
+                // surface exists, after it is destroyed, or when starting the preview failed.
+                if (!previewRunning) {
+                    Toast.makeText(getActivity(), "Preview not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                takingPicture = true;
+                try {
                     // Only the JPEG callback is given; the picture arrives in onPictureTaken.
                     camera.takePicture(null, null, CameraFaceDetectFragment.this);
+                    // The camera stops the preview itself once a picture is under way.
+                    previewRunning = false;
+                } catch (RuntimeException e) {
+                    // A refused takePicture took no picture and leaves the preview as it was, so
+                    // the user can tap again.
+                    takingPicture = false;
+                    Toast.makeText(getActivity(), "Could not take picture", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,8 +154,19 @@
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        camera.startPreview();
+            // Without a display there is no preview to capture from, so Capture stays refused.
+            Toast.makeText(getActivity(), "Preview unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The driver can refuse to start frames on this surface; the camera stays open and
+            // Capture stays refused until a later startPreview succeeds.
+            Toast.makeText(getActivity(), "Preview unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRunning = true;
         // Face detection has to start after the preview and is only requested when the camera
         // reports it can find at least one face; without it the face text never changes.
         if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
@@ -141,6 +184,9 @@
             camera.release();
             camera = null;
         }
+        // A picture still in progress is lost with the camera, so the next camera starts idle.
+        previewRunning = false;
+        takingPicture = false;
     }
 
     @Override
@@ -163,6 +209,10 @@
             // gone.
             camera.stopPreview();
         }
+        // Stopping the preview also cancels a picture in progress, whose JPEG then never arrives,
+        // so Capture must not stay blocked waiting for it.
+        previewRunning = false;
+        takingPicture = false;
     }
 
     @Override
@@ -173,6 +223,17 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        takingPicture = false;
+        // A picture without JPEG bytes would only open a SavePictureFragment that pops itself
+        // again, so this fragment stays on screen and the preview, stopped by takePicture, is
+        // started again for another try. The parameter shadows the field, hence this.camera.
+        if (data == null || data.length == 0) {
+            Toast.makeText(getActivity(), "Could not take picture", Toast.LENGTH_SHORT).show();
+            if (this.camera != null && holder != null) {
+                startPreview();
+            }
+            return;
+        }
         // The bytes and rotation go in through fields rather than arguments, so a recreated
         // SavePictureFragment has no data and pops itself.
         SavePictureFragment fragment = new SavePictureFragment();
